The nesting test only proves that a select refuses to start in a step outside a data element. A text field, the most common field kind, is never checked against the same rule, so it could stop enforcing it unnoticed. The test should cover the text field too.

Today `nestedTagsNeedTheirParents` builds one `StepTag` and gives it a `DataCollectionTag` parent. A comment explains why: the only nesting rule the field then breaks is the missing data element. It hangs a `SelectElementTag` named "term" under that step and expects `doStartTag` to be refused. That is the only field in the file checked against the data element rule. `TextElementTag` appears only in the display-only output case, where it is correctly nested under a `DataElementTag`. If the text field stopped refusing a bare step, nothing here would fail.

I want a second field kind checked under the same conditions. Reusing the one `step` instance for both fields is tempting, but sharing a parent between two tags makes the cases depend on each other. So I am moving "a step that sits in a collection" into a small private helper next to `assertRejected`. Each field then gets a fresh step built the same way. The select case keeps its name, message and refusal exactly as before; only where its parent comes from changes. The comment that described the single step now describes every field, so I am rewording it.

For the text field I only set a page context, the helper's step as parent, and the name "nick". That mirrors the select, which also gets only a name. I leave out a value so the case stays as close to the select's as possible. `assertRejected` accepts either a `JspException` or an `IllegalArgumentException`, so the test fixes the refusal and not which exception the text tag throws. `TextElementTag` lives in the same package as the test, so no import is needed.

Take a text field named "nick" whose parent is a step inside a collection but with no data element. Today no test touches this setup. Afterwards `text.doStartTag()` must throw, or the test fails with "a text field in a step outside a data element was accepted". The select named "term" still has to be refused as before.

@@ -54,19 +54,34 @@
     void run() throws Exception;
   }
 
+  /**
+   * A step that sits in a data collection, so a field placed straight under it breaks only the
+   * data element rule.
+   */
+  private static StepTag stepInACollection()
+  {
+    StepTag step = new StepTag();
+    step.setParent(new DataCollectionTag());
+    return step;
+  }
+
   @Test
   public void nestedTagsNeedTheirParents()
   {
     MockPageContext page = TestPages.pageFor("jdoe");
-    StepTag step = new StepTag();
-    // The step gets a collection parent, so the only nesting rule the select breaks is the missing
-    // data element.
-    step.setParent(new DataCollectionTag());
+    // Each field gets its own step with a collection parent, so the only nesting rule it breaks is
+    // the missing data element.
     SelectElementTag select = new SelectElementTag();
     select.setPageContext(page);
-    select.setParent(step);
+    select.setParent(stepInACollection());
     select.setName("term");
     assertRejected("a field in a step outside a data element", select::doStartTag);
+
+    TextElementTag text = new TextElementTag();
+    text.setPageContext(page);
+    text.setParent(stepInACollection());
+    text.setName("nick");
+    assertRejected("a text field in a step outside a data element", text::doStartTag);
 
     SelectOptionElementTag option = new SelectOptionElementTag();
     option.setPageContext(page);
